When a response arrives without `car`, the parse error says only that the property is missing, so an error payload or a renamed key looks the same as an empty object. The failure should also name the keys that were there, without exposing their values.

`fromJson` calls `reader.skipName()` and `reader.skipValue()` for every key that `selectName` does not recognise, so nothing about those keys survives the loop. If `transport` is still null after `endObject()`, the exception comes from `Util.missingProperty("transport", "car", reader)`, which receives the property name, the JSON name and the reader, but no hint of what the object held. Someone reading that error cannot tell whether the server sent an empty object, an error body or the car under another key.

I take the name with `nextName()` instead of discarding it, collect it in `unknownKeys`, and still skip the value. When `car` is absent and the list is not empty, I throw a `JsonDataException` whose text is the `Util.missingProperty` message followed by the found keys. Extending that message keeps the current wording at the front and leaves the exception type as it is. I leave values out because they can be large or personal, whereas key names are enough to recognise the payload. An object can also carry many keys, so the message prints at most ten and then an ellipsis.

For `{"error": "not found", "code": 404}`, the present lines throw the bare missing-property message. The new lines throw the same text followed by `, found keys: error, code`. For `{}`, the list is empty, so the exception from `Util.missingProperty` is thrown unchanged. `{"car": {...}, "id": 5}` still returns a `TransportResponse`, and a null `car` still fails through `Util.unexpectedNull` inside the loop.

One side effect needs care: on a reader set to `failOnUnknown`, `skipName()` is what rejects an unknown key today. `nextName()` does not reject it, so the failure moves to `skipValue()`. That is still a `JsonDataException`, but its text mentions the value's token rather than the name. Tests should pin down the message for an object with only unknown keys, the untouched message for `{}`, the limit of ten with eleven unknown keys, and a successful read with an extra nested object. The comments that describe unknown keys as simply ignored or dropped have to change too.

@@ -1,12 +1,14 @@
 /*
  * Maps TransportResponse to and from a JSON object with a single car key, whose value is parsed
  * and written by a Transport adapter that Moshi supplies when this adapter is built. Reading
- * accepts extra keys and ignores them, but fails if car is absent or null. Writing always emits
+ * accepts extra keys and skips their values, but fails if car is absent or null. The error for an
+ * absent car names the extra keys that were found instead. Writing always emits
  * exactly that one key.
  */
 package ru.syredex.android.common.network.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,6 +31,7 @@
     override fun fromJson(reader: JsonReader): TransportResponse {
         reader.beginObject()
         var transport: Transport? = null
+        val unknownKeys = mutableListOf<String>()
 
         while (reader.hasNext()) {
             val optionIndex = reader.selectName(options)
@@ -36,14 +39,18 @@
                 transport = transportAdapter.fromJson(reader)
                 if (transport == null) throw Util.unexpectedNull("transport", "car", reader)
             } else if (optionIndex == -1) {
-                reader.skipName()
-                // Unknown keys are dropped: for {"car": {...}, "id": 5}, skipName consumes "id"
-                // and skipValue consumes 5, including any nested object or array.
+                // Unknown keys are kept by name only, for the error below: for {"car": {...}, "id": 5},
+                // nextName returns "id" and skipValue consumes 5, including any nested object or array.
+                unknownKeys += reader.nextName()
                 reader.skipValue()
             }
         }
         reader.endObject()
-        if (transport == null) throw Util.missingProperty("transport", "car", reader)
+        if (transport == null) {
+            val missing = Util.missingProperty("transport", "car", reader)
+            if (unknownKeys.isEmpty()) throw missing
+            throw JsonDataException("${missing.message}, found keys: ${unknownKeys.joinToString(limit = 10)}")
+        }
 
         return TransportResponse(transport)
     }
